When the collected translation exercises come back empty, the fragment hides the pull-to-refresh list and shows the empty layout. Nothing ever brings the list back. Tapping the empty layout does nothing, and with the list gone the user cannot pull to refresh either. The screen stays empty until the fragment is re-created, even after new items have been collected.

The opposite case is also off. When a header refresh or a reload after un-collecting returns no rows, the user gets the "no more data" toast over a blank list instead of the empty layout.

The empty layout should be tappable to load again. The list should reappear as soon as rows arrive. An empty first page should always show the empty layout.

Today the choice between the empty layout and the toast rests only on `status`. When a reply carries no rows, `status` 0 or 1 produces `ShowUtil.showToast(getActivity(), "没有更多数据了")`. Any other value, which in practice means 3 before the first pull, makes `linear_collect` visible and sets `abPullToRefreshView` to GONE.

Nothing ever reverses that second branch. In the data branch, rows are appended and either a new adapter is set or the existing one is notified. The visibility of the two views is never touched there. `onClick` has a switch with only a default case, and no view is registered with it. So an empty first load leaves the user on the empty layout for the life of the fragment's view. Because `mView` is kept across view re-creation, that probably means until the fragment itself is rebuilt.

The status-based decision also gives the wrong answer in two cases. First, a header refresh clears `practices` and sets `status` to 0. If the server now has no collected exercises, the reply is empty and the user sees the "no more data" toast over a blank list. Second, un-collecting in the detail screen triggers `onActivityResult`, which clears `practices` and asks for page 1 again. It leaves `status` at whatever the last pull set. If the user had pulled at least once and just removed the last item, they get the same toast and a blank list. If they had never pulled, they get the empty layout. The result depends on the history of gestures, not on what is on screen.

What actually decides which message fits is whether anything is left on screen. If `practices` is empty when an empty reply arrives, there is nothing to show, and the empty layout is right. If rows are already there, the reply was a later page with nothing more, and the toast is right.

So I am replacing the `status` test in the empty branch with `practices.size() == 0`. The file already uses the same test a few lines up to tell a first page from a later one. `status` then only has one job left, telling `handler` which pull indicator to close.

For getting back out of the empty state, the empty layout itself is the obvious target. It is the only thing visible, and the fragment already implements `View.OnClickListener` with a switch on `v.getId()` that is waiting for cases. I am registering `linear_collect` in `initlistener` next to the two pull listeners. A `R.id.linear_collect_tran` case then reloads from page 1.

I considered a pull gesture on the empty layout instead, but that would mean wrapping it in another pull view, which is a layout change. A tap needs no new resources.

The reload after a tap does the same thing as the reload in `onHeaderRefresh` and the one in `onActivityResult`. Each resets `start` to 1, clears `practices`, notifies the adapter if one exists, and calls `setData`. Rather than write that sequence a third time, I am moving it into one private helper. The helper takes the new `status` and also resets `end` to 15, as `onHeaderRefresh` does today. `end` is never anything but 15, so the `onActivityResult` path loses nothing by that reset.

`onHeaderRefresh` passes 0, so its header indicator is still closed by `handler`. The tap and the activity-result reload pass 3, because no pull gesture started either load. With 3, `handler` closes neither indicator, exactly as for the very first load.

This is a small visible change for `onActivityResult`. Before, a leftover 0 or 1 made `handler` call a finish method on an indicator that was not running. Now it calls nothing. The comment on `status` has to change to describe 3 as "no pull started the current load" rather than "before the first pull". The comment in `initView` also has to change, since the empty layout now follows from the empty list rather than from `status` being 3.

The way back to the list sits in the data branch. When `practices` is empty and rows arrive, the code already builds a new adapter. In the same spot I am setting `linear_collect` to GONE and `abPullToRefreshView` to VISIBLE. Doing this on every first page is harmless when the list was never hidden. It covers every path that can follow the empty layout: the tap, a reload after un-collecting, or a footer load that retries page 1.

A footer load can land there because `onFooterLoad` only advances `start` when `size` is non-zero, and `size` is 0 after an empty or failed reply. With an empty `practices`, that retry is still a first page.

Here is a fresh user with nothing collected. Under the present lines, the first load sends `page=1&size=15` with `status` 3, gets no rows, and shows the empty layout. Tapping it does nothing, and the list stays hidden. Under the new lines, the empty layout appears the same way because `practices` is empty. Suppose the user then collects an exercise elsewhere and taps the empty layout. The request goes out again for page 1 with `status` 3, one row comes back, the adapter is built, and the list replaces the empty layout.

Now take a user who has pulled down once, so `status` is 0, opens their only collected exercise, and un-collects it. `onActivityResult` sees `collect == 0` with request code 1 and reloads page 1. Today the empty reply shows "没有更多数据了" over a blank list. With the change, `status` becomes 3 and the empty reply shows the empty layout.

A footer load past the last page is unchanged. At `start` 3 with thirty rows already in `practices`, an empty reply still shows the toast, because `practices` is not empty.

Some edge cases need checking. A failed reply only sets `size` to 0 and touches no views. So if a tap-triggered reload fails, the empty layout simply stays and can be tapped again, which is the behaviour I want. Two taps in quick succession could in principle start two page-1 loads that both append. `showProgressBar` probably blocks touches while a load runs, and the header refresh has the same exposure today, so I am not adding a separate guard.

A test should pin down four things. An empty reply with empty `practices` shows the empty layout whatever `status` holds. An empty reply with rows present shows the toast and leaves visibility alone. A click on `linear_collect` reloads page 1 with `status` 3. A non-empty first page after the empty layout makes the list visible again.

@@ -67,8 +67,9 @@
 	private int size = 0;
 
 	/**
-	 * Stays 3 until the first pull, then becomes 0 after a header refresh and 1 after a footer
-	 * load.
+	 * 0 while a header refresh runs and 1 while a footer load runs. 3 when no pull started the
+	 * current load: the first load, a reload from a tap on linear_collect or a reload after an
+	 * un-collect. handler closes an indicator only for 0 and 1.
 	 */
 	private int status = 3;
 
@@ -103,8 +104,8 @@
 				.findViewById(R.id.linear_collect_tran);
 		abPullToRefreshView = (AbPullToRefreshView) mView
 				.findViewById(R.id.abPullToRefreshView);
-		// The first load runs with status still 3, so an empty result shows linear_collect instead
-		// of a toast.
+		// The first load runs with practices still empty, so an empty result shows linear_collect
+		// instead of a toast.
 		setData();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,11 +128,17 @@
 	private void initlistener() {
 		abPullToRefreshView.setOnHeaderRefreshListener(this);
 		abPullToRefreshView.setOnFooterLoadListener(this);
+		// While the list is hidden the empty view is the only way to ask for the data again.
+		linear_collect.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.linear_collect_tran:
+			// No pull indicator is running for this load.
+			reloadFromFirstPage(3);
+			break;
 		default:
 			break;
 		}
@@ -167,6 +174,10 @@
 								// An empty list means a first page, so a new adapter is set. Later
 								// pages are appended and the existing adapter is notified.
 								if (practices.size() == 0) {
+									// A first page with rows brings the list back in case the
+									// empty view was shown before.
+									linear_collect.setVisibility(View.GONE);
+									abPullToRefreshView.setVisibility(View.VISIBLE);
 									practices.addAll(practiceBase.getData());
 									adapter = new Collection_TranListAdapter(
 											practices, getActivity());
@@ -178,12 +189,15 @@
 								}
 							} else {
 								size = 0;
-								if (status == 0 || status == 1) {
-									ShowUtil.showToast(getActivity(), "没有更多数据了");
-								} else {
+								// With nothing on screen the empty view replaces the list, and a
+								// tap on it loads page 1 again. With rows already shown this was
+								// a later page, so only a toast appears.
+								if (practices.size() == 0) {
 									linear_collect.setVisibility(View.VISIBLE);
 									abPullToRefreshView
 											.setVisibility(View.GONE);
+								} else {
+									ShowUtil.showToast(getActivity(), "没有更多数据了");
 								}
 
 							}
@@ -212,9 +226,17 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
+		reloadFromFirstPage(0);
+	}
+
+	/**
+	 * Empties practices and asks for page 1 again. newStatus tells handler which pull indicator,
+	 * if any, has to be closed when the reply arrives.
+	 */
+	private void reloadFromFirstPage(int newStatus) {
 		start = 1;
 		end = 15;
-		status = 0;
+		status = newStatus;
 		practices.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -245,13 +267,10 @@
 			// triggers the reload.
 			int collect = data.getIntExtra("collect", 1);
 			if (requestCode == 1 && collect == 0) {
-				practices.clear();
-				// Back to page 1, so the rows of the earlier pages come again.
-				start = 1;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				setData();
+				// Back to page 1, so the rows of the earlier pages come again. No pull started this
+				// load, so status 3 keeps handler from closing an indicator, and an empty reply
+				// shows linear_collect, which can be tapped to load again.
+				reloadFromFirstPage(3);
 			}
 		}
 
